On the retirement reserve screen, correcting the annual inflation rate as it is typed leaves the cursor in the wrong place. After a rate above 100 is replaced, the cursor is at the front, so Backspace does nothing. After a surplus decimal is cut, it jumps to the end, so the next digit typed is lost. The cursor should stay where typing can continue. The corrected values themselves must not change.

The watcher on etAnnualInflationRate corrects the text inside onTextChanged by calling setText. On an EditText, setText puts the cursor at position 0 unless a setSelection call follows. Three of the four corrections make that call, but the one for values above 100 does not. The correction that cuts the text to two decimals does make it, but always with the length of the field, wherever the user was typing.

Typing "150" shows the first fault. The present lines replace it with "100.0" and leave the cursor before the "1". Backspace has nothing to delete there, and typing "5" gives "5100.0", which is above 100 and becomes "100.0" again. With the new lines the cursor is at 5, after the last character, so Backspace gives "100.", which parses as 100 and is left alone. The second fault changes the value that the user ends up with. Take "3.45" with the cursor right after the point, and type "1" and then "2". Today "3.145" is cut to "3.14" and the cursor moves to 4, so the "2" makes "3.142", which is cut back to "3.14". With the new lines the cursor stays at 3 after the "1", the "2" makes "3.124", and the field ends as "3.12".

For the decimal cut I take start + count from the onTextChanged parameters, because that is the end of the text just inserted and therefore where typing continues. It can lie past the shortened text: adding "6" to the end of "3.45" gives 5, while the field holds only four characters. The position therefore has to be capped at the field's length. I read that length after setText returns, because the nested watcher call may already have shortened the text further. Pasting "150.555" into an empty field is such a case: the cut text "150.55" becomes "100.0" during the nested call, and a selection at 7 would be out of range.

Adding a single setSelection to the branch for values above 100 would cure only the first fault. Instead I put setText and the capped setSelection into one small private function and use it for all four corrections, so that none of them can replace the text without choosing a cursor position. The lone "." still becomes "0." with the cursor at 2, and a leading zero such as "05" still becomes "0" with the cursor at 1 and returns early. The conditions and the replacement texts stay as they are, and so does the isCalculate call at the end. The comment above onTextChanged speaks of every setText below it, so it has to name the new function instead.

A test should check both the text and selectionStart. It should cover "150", an insertion in the middle of "3.45", a third decimal typed at the end, and the pasted "150.555". Because setText probably swaps the Editable, the test should fetch the field's text again before each simulated keystroke.

@@ -186,8 +186,8 @@
 
             }
 
-            // Every setText below re-enters this watcher with the corrected text, so each rule
-            // runs again on the new value.
+            // Every replaceInflationRate call below re-enters this watcher with the corrected
+            // text, so each rule runs again on the new value.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var s1 = s
                 // 最多保留两位小数
@@ -197,8 +197,9 @@
                     if (s1.length - 1 - s1.toString().indexOf(".") > 2) {
                         s1 = s1.toString().subSequence(0,
                             s1.toString().indexOf(".") + 3)
-                        binding.etAnnualInflationRate.setText(s1)
-                        binding.etAnnualInflationRate.setSelection(binding.etAnnualInflationRate.length())
+                        // The cursor stays behind the characters just entered, so a digit typed
+                        // in the middle of the decimals can be followed by the next one.
+                        replaceInflationRate(s1, start + count)
                     }
                 }
                 // A lone "." becomes "0.", and the cursor moves after it. Processing then
@@ -206,26 +207,25 @@
                 // the point.
                 if (s1.toString().trim { it <= ' ' }.substring(0) == ".") {
                     s1 = "0$s1"
-                    binding.etAnnualInflationRate.setText(s1)
-                    binding.etAnnualInflationRate.setSelection(2)
+                    replaceInflationRate(s1, 2)
                 }
                 // A leading zero may be followed only by a point. For "05" the text is reset to
                 // "0" and the method returns early, so isCalculate is not reached on this pass.
                 if (s1.toString().startsWith("0")
                     && s1.toString().trim { it <= ' ' }.length > 1) {
                     if (s1.toString().substring(1, 2) != ".") {
-                        binding.etAnnualInflationRate.setText(s1.subSequence(0, 1))
-                        binding.etAnnualInflationRate.setSelection(1)
+                        replaceInflationRate(s1.subSequence(0, 1), 1)
                         return
                     }
                 }
 
                 // Values above 100 are replaced with "100.0". For example, typing "150" yields
-                // "100.0".
+                // "100.0", with the cursor at the end so that it can be deleted again.
                 if(s1.isNotEmpty()){
                     val etText = s1.toString().toDouble()
                     if(etText>100){
-                        binding.etAnnualInflationRate.setText(100.0.toString())
+                        val maxRate = 100.0.toString()
+                        replaceInflationRate(maxRate, maxRate.length)
                     }
                 }
                 isCalculate()
@@ -248,6 +248,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a corrected inflation rate into its field and places the cursor. setText alone would
+     * leave the cursor at the start. The length is read after setText, because the watcher may
+     * have shortened the text further by then.
+     */
+    private fun replaceInflationRate(text: CharSequence, cursor: Int) {
+        binding.etAnnualInflationRate.setText(text)
+        binding.etAnnualInflationRate.setSelection(cursor.coerceAtMost(binding.etAnnualInflationRate.length()))
     }
 
     /**
